The survey tests only ever vote on the first question. The vote helper finds the first option list on the page, so nothing checks that a vote on the second question lands on that question and on the clicked option. The once-only test is also loose: it compares only the total, so a vote counted against the wrong option would pass. The expected counts after a vote are built by hand for exactly three options. I want the second question covered, the once-only test to check the exact option counts, and a reusable way to state "one more here".

The survey screen has a body WebView as child 0 of layout_vote, and one view per question after it. counts(v, q) already handles any question: it takes child 1 + q, reads the "(N人参与)" total and each option's "(n人)" label, checks the percentages, and returns the joined string. Reading the screen is therefore general, but acting on it is not. The vote helper gets its option list with v.findViewById(R.id.vote_ListView), which returns the first such list in the tree, which is probably the first question's list. No test can click an option in the second question, even though the vote test's description promises that a vote is counted against the question and option that were clicked.

The second weakness is in voteCountsOnce. It pulls only the total out of counts(v) and then asserts that the new string startsWith "(" + (total + 1) + "人参与)". Take the example from the comments, (7人参与)(3人)(2人)(2人), with a vote on option 1. The correct result is (8人参与)(3人)(3人)(2人), but (8人参与)(3人)(2人)(3人) would also pass, because counts only checks that the option counts add up to the total and that each percentage matches its own count. A server that put the vote on the wrong option would go unnoticed. The reopened screen is checked the same loose way.

The third weakness is how the vote test builds its expected string. It splits on non-digits and rebuilds the string by hand from n[1] to n[4]. That hard-codes three options and option 0, so it cannot be reused for the second question, whose option count the test does not fix.

I'll add a helper plusOne(counts, i) that takes a string returned by counts and gives the same string with the total and option i each raised by one. It splits on "\\D+" just as the present code does. The leading "(" leaves an empty first piece, and Java's split drops the trailing empty piece after the final "人)". So n[1] is the total and n[2] onwards are the options in order. It loops over however many options there are. For (7人参与)(3人)(2人)(2人), plusOne with 0 gives (8人参与)(4人)(2人)(2人), the same as the hand-built string in the vote test today. With 1 it gives (8人参与)(3人)(3人)(2人). The vote test then uses plusOne(before, 0) and keeps its checks exactly as strict as before.

For voting on a chosen question, I'll pull out a small question(v, q) helper that returns child 1 + q of layout_vote. counts uses it in place of its inline expression, so counting and clicking agree on what "question q" means. Then there is a four-argument vote(v, q, i, toast) that takes vote_ListView from that question's view. The existing vote(v, i, toast) stays and delegates with q = 0, so every present call behaves as before. I could have added a question index to the existing helper instead, but then every call would need to change, for no gain. A plain overload with the old signature intact is the smaller, safer step.

I considered looking up the list by index some other way, such as taking the second vote_ListView found by walking the tree. Going through the same child-1 + q rule that counts already relies on is simpler. It also means a layout change breaks both helpers together, not just one of them.

voteCountsOnce becomes exact. It keeps the full before string, asserts that after equals plusOne(before, 1), and asserts that the reopened screen shows that same string rather than just the same total. It also records the second question before voting and checks that it does not move, both on screen and after reopening. This only tightens the test. Every string the old startsWith checks accepted and that still passes is the correct one, and the refusal check with "您已经投过票了" stays as it is. The comment that said only the total was needed becomes false, so I'll replace it.

The new test, voteSecondQuestion, opens a fresh vote with a new token through openVote. It reads both questions, votes option 1 in question 1, and expects the success toast. It then checks that question 1 now reads plusOne(before, 1) and that question 0 is unchanged. A second click in the same question, on option 0, must be refused with the same message as in the first question, and nothing may move. Finally a reopened screen, which means a new token and a fresh read from the server, must show the same two strings. That pins down that the server records the vote against the right question and option, not just somewhere on the page.

Edge cases: plusOne assumes its input came from counts, which always opens with the parenthesised total followed by one group per option. It is only ever given such strings. If the second question had fewer than two options, getChildAt(1) would return null and that null would be passed to performItemClick. The second question is probably a multi-choice question like the first, but that still has to be checked against the seeded data when the test is run. Other tests in the same JVM may have voted earlier, so I never assume absolute numbers, only the before-to-after relation. Reading before and after within one test is safe because each openVote uses a distinct token.

I'll leave the imports alone. Pattern and Matcher are still used by counts even though voteCountsOnce no longer builds its own Matcher, and nothing new from outside the file is needed. The percentage checks inside counts run on every call, so each new counts call in the new test also checks the displayed progress of the second question's options after a vote.

The callers' view doesn't change. The three-argument vote helper, counts, and the existing tests keep their names and meaning. The changes are one more test, stricter assertions in the once-only test, and an equivalent, general way of writing the expected string in the vote test.

@@ -106,9 +106,14 @@
 		return counts(v, 0);
 	}
 
+	/** 投票页第 q 题的布局 */
+	private static View question(VoteActivity v, int q) {
+		return ((ViewGroup) v.findViewById(R.id.layout_vote)).getChildAt(1 + q);// 第 0 个是正文
+	}
+
 	/** 投票页第 q 题所示的人数，并核对每个选项的百分比 = 人数/总人数（千分位四舍五入后取整） */
 	private static String counts(VoteActivity v, int q) {
-		View question = ((ViewGroup) v.findViewById(R.id.layout_vote)).getChildAt(1 + q);// 第 0 个是正文
+		View question = question(v, q);
 		ListView ol = question.findViewById(R.id.vote_ListView);
 		String all = texts(question).toString();
 		// The question text holds (N人参与); N is the total used for every option below.
@@ -135,8 +140,27 @@
 		return sb.toString();
 	}
 
+	/** counts 的结果里参与人数与第 i 个选项各多一，其余不变 */
+	private static String plusOne(String counts, int i) {
+		// Splitting on non-digits leaves an empty first piece, because the string opens with "(".
+		// So n[1] is the total and n[2] onwards are the options in order. For example, with i = 0,
+		// (7人参与)(3人)(2人)(2人) becomes (8人参与)(4人)(2人)(2人).
+		String[] n = counts.split("\\D+");
+		StringBuilder sb = new StringBuilder("(" + (Integer.parseInt(n[1]) + 1) + "人参与)");
+		for (int k = 2; k < n.length; k++) {
+			int c = Integer.parseInt(n[k]);
+			sb.append("(").append(k - 2 == i ? c + 1 : c).append("人)");
+		}
+		return sb.toString();
+	}
+
 	private static void vote(VoteActivity v, int i, String toast) {
-		ListView ol = v.findViewById(R.id.vote_ListView);
+		vote(v, 0, i, toast);
+	}
+
+	/** 在第 q 题点第 i 个选项，须弹出 toast */
+	private static void vote(VoteActivity v, int q, int i, String toast) {
+		ListView ol = question(v, q).findViewById(R.id.vote_ListView);
 		// Resets first so a toast from an earlier step cannot match.
 		ShadowToast.reset();
 		ol.performItemClick(ol.getChildAt(i), i, i);
@@ -252,11 +276,7 @@
 		assertNotNull(findText(root(v), "你最常用什么看新闻？"));
 		vote(v, 0, "投票成功，谢谢参与！");
 		// 第一题的参与人数与第一个选项各多一，第二题不变；重开页面（服务端所计）也是这样
-		String[] n = before.split("\\D+");
-		// Splitting on non-digits leaves an empty first piece, because the string opens with "(".
-		// So n[1] is the total and n[2] to n[4] are the three options. For example,
-		// (7人参与)(3人)(2人)(2人) becomes (8人参与)(4人)(2人)(2人).
-		String after = "(" + (Integer.parseInt(n[1]) + 1) + "人参与)(" + (Integer.parseInt(n[2]) + 1) + "人)(" + n[3] + "人)(" + n[4] + "人)";
+		String after = plusOne(before, 0);
 		assertEquals(after, counts(v));
 		assertEquals(second, counts(v, 1));
 		// A fresh screen with a new token reads the counts again from the server.
@@ -277,20 +297,39 @@
 	@Test
 	public void voteCountsOnce() {
 		VoteActivity v = openVote();
-		// Only the total of the first question is needed here.
-		Matcher m = Pattern.compile("\\((\\d+)人参与").matcher(counts(v));
-		assertTrue(m.find());
-		int total = Integer.parseInt(m.group(1));
+		// The whole question is kept, so the clicked option is checked as well as the total.
+		String before = counts(v), second = counts(v, 1);
 		vote(v, 1, "投票成功，谢谢参与！");
 		String after = counts(v);
-		assertTrue(after, after.startsWith("(" + (total + 1) + "人参与)"));
+		assertEquals("参与人数与所点的选项各多一", plusOne(before, 1), after);
+		assertEquals(second, counts(v, 1));
 		// Another option in the same question is refused, and the counts on screen must stay as
 		// they were.
 		vote(v, 2, "您已经投过票了");
 		assertEquals(after, counts(v));
 		VoteActivity again = openVote();
-		// The server counted the first vote only.
-		assertTrue(counts(again).startsWith("(" + (total + 1) + "人参与)"));
+		// The server counted the first vote only, on the option that was clicked.
+		assertEquals(after, counts(again));
+		assertEquals(second, counts(again, 1));
+	}
+
+	/** 第二题也能投：只计入第二题所点的选项，第一题不变；同一题再投被拒 */
+	@Test
+	public void voteSecondQuestion() {
+		VoteActivity v = openVote();
+		String first = counts(v), before = counts(v, 1);
+		vote(v, 1, 1, "投票成功，谢谢参与！");
+		String after = plusOne(before, 1);
+		assertEquals(after, counts(v, 1));
+		assertEquals(first, counts(v));
+		// Another option in the second question is refused, and neither question moves.
+		vote(v, 1, 0, "您已经投过票了");
+		assertEquals(after, counts(v, 1));
+		assertEquals(first, counts(v));
+		// A fresh screen with a new token reads the counts again from the server.
+		VoteActivity again = openVote();
+		assertEquals(after, counts(again, 1));
+		assertEquals(first, counts(again));
 	}
 
 	/** 评论：未登录去登录页，空评论不发 */
